The registration list can end up showing the wrong rows when requests overlap or fail. If a refresh or a filter change happens while a further page is still loading, the late page can be taken for the first one. After a failed reload, loading more adds page 2 to rows from the earlier list.

Only the answer to the newest request should affect the list, page position or error message. Loading more should wait for a request already running, and after a failed reload it should start again from page 1. Otherwise staff may read bookings that do not match the chosen filters.

The list keeps its position in one field, pageindex. Its comment says that refresh, onResume and every filter change reset it to 1, and onLoadMore increments it before calling getDataList. The trouble is that the same field is read again when the answer arrives. The comment in the success callback says so directly: initAdapterData branches on pageindex, not on anything carried by the request. Between sending and answering, pageindex may already belong to a different request.

Take a list with pages 1 and 2 loaded. The user scrolls, pageindex becomes 3 and page 3 is requested. Before it answers, a pull-to-refresh sets pageindex to 1 and sends a second request. If page 1 answers first and page 3 afterwards, the late response finds pageindex equal to 1 and is handled as a first page. With pagesize at 20, the screen is left with bookings 41 to 60 at the top, and the next load-more asks for page 2. A filter change in place of the refresh is worse, because the late rows also belong to the old filter.

The failure path has a related fault. onError decrements pageindex only when it is greater than 1, so a failed first page leaves it at 1. Suppose three pages are loaded, a new filter is chosen and the reload fails. The old rows are probably still there, since the error callback does not touch them, yet pageindex is 1 as if the new first page had arrived. The next load-more moves it to 2 and that page is appended to rows from the previous filter. With an unchanged filter, the same sequence repeats page 2 below page 3.

An error can also damage a request it does not belong to. If page 1 is pending and load-more moves pageindex to 2, a failure of the page 1 request takes it back to 1. The page 2 answer then arrives, sees 1 and is treated as the first page.

Capturing the requested page in a final local and passing it to initAdapterData is the obvious small remedy, but it is not enough. Page 3 would then be appended correctly as page 3, but still after a refresh that has just replaced the list with page 1. What matters is whether the answer is still wanted, not only which page it holds. So I give each request a number and let a callback act only when its number is still the newest.

With that rule pageindex can stay as it is. Each place that changes it, apart from the error handler, goes on to call getDataList, which takes a new number, so when the newest answer arrives pageindex is still the page that request asked for. initAdapterData therefore needs no change. This relies on HttpHelper delivering callbacks on the main thread, which is probably so because they already touch views and show toasts.

Numbering alone would introduce a fault in load-more. If a reload is pending and load-more sends page 2, the reload becomes the outdated request and is dropped, and page 2 lands on the old rows. onLoadMore therefore returns early while the newest request is unanswered. The footer does not hang, because the pending request calls reSetStatus when it finishes. Reloads are never held back, so refreshing or changing a filter always takes over.

For failures I remove the greater-than-1 condition and always step back. Page 3 failing gives 2, as today, and the next load-more asks for 3. Page 1 failing gives 0, and the next load-more asks for page 1 and goes through the first-page path. In the failed filter example the present lines request page 2; the new ones request page 1 with the filter now in force. The cost is that after a failed plain refresh, scrolling on starts the list over. I accept that, because restoring the old page number would be wrong whenever the filters had changed.

Zero must never reach the server as PageIndex. onLoadMore increments first, and beginRequest also lifts anything below 1 to 1 before the paging keys are put in the map. That second guard matters because getDataList and getListData are public, and AllRegisterListAdapter holds a field of this activity's type, so a direct call after a failure is possible. Both signatures stay as they are, and TreatmentActivity still starts the screen in the same way.

getListData posts to the same list and hands its answer to the same initAdapterData, so it has to join the numbering, or it could still overwrite a newer result. It gains two small effects: success now clears the refresh or load state, which its success callback does not do today, and failure steps pageindex back. The first is needed because it may replace a request that had a spinner running. Sharing finishRequest and failRequest keeps the two methods from drifting apart.

An outdated failure now shows no toast. That seems right, since the user has already moved on to another request and will hear about that one if it fails. One thing still has to be checked: that HttpHelper always calls either onSuccess or onError. If it could end silently, load-more would stay blocked until the next refresh, filter change or return to the screen, each of which starts a new request and gets an answer of its own.

Tests should hold the callbacks and release them out of order. Page 3 released after a refresh must leave the first page in place and pageindex at 1. A load-more during a pending reload must send nothing. A failed page 3 followed by load-more must ask for 3 again, and a failed page 1 followed by load-more must ask for 1. An outdated error must neither move pageindex nor show a message, and an ordinary run through pages 1, 2 and 3 must still append in order.

@@ -96,10 +96,19 @@
     private AllDoctorBean.ListBean listBeansalltype;//全部类型
     private int pagesize=20;
     /**
-     * One-based page number. Refresh, onResume and every filter change reset it to 1, and
-     * load-more increments it before requesting.
+     * One-based number of the page last requested. Refresh, onResume and every filter change reset
+     * it to 1, and load-more increments it before requesting. A failed request steps it back, so
+     * it is 0 after a failed reload.
      */
     private int pageindex=1;
+    /**
+     * Number of the newest list request; answers to requests with an older number are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean isRequesting = false;
     private String fromType;
     @Override
     protected void initListener() {
@@ -170,8 +179,10 @@
     }
     /**
      * Posts only the paging keys and no filter fields; flog is handed through to initAdapterData.
+     * Shares its request numbering with getDataList.
      */
     public void getListData(final int flog) {
+        final int serial = beginRequest();
         initPostParams();
         mObjectMap.put("PageIndex",pageindex);
         mObjectMap.put("PageSize",pagesize);
@@ -182,7 +193,9 @@
                 try {
                     // Exceptions while binding the response are caught and printed, so a malformed
                     // response leaves the old rows instead of crashing the activity.
-                    initAdapterData(allRegisterListBean,flog);
+                    if (finishRequest(serial)) {
+                        initAdapterData(allRegisterListBean,flog);
+                    }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -190,10 +203,7 @@
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
-                // Resets the list's refresh/load state so the spinner stops even though no data
-                // arrived.
-                rrc_all_register_list.reSetStatus();
-                showToast(errorMessage);
+                failRequest(serial, errorMessage);
             }
         });
     }
@@ -420,7 +430,46 @@
             types = type;
             this.status = status;
     }
+
+    /**
+     * Makes the request about to be sent the newest one and returns its number. A pageindex left
+     * at 0 by a failed reload is raised to 1, so page 0 is never requested.
+     */
+    private int beginRequest() {
+        if (pageindex < 1) {
+            pageindex = 1;
+        }
+        isRequesting = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Returns false if a newer request has replaced this one, and its answer must then be ignored.
+     * Otherwise stops the refresh/load spinner and returns true; pageindex is then still the page
+     * this request asked for.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isRequesting = false;
+        rrc_all_register_list.reSetStatus();
+        return true;
+    }
+
+    /**
+     * Steps pageindex back so the next load-more asks for the failed page again: 3 becomes 2, and
+     * 1 becomes 0, so rows from before a failed reload are replaced and not extended.
+     */
+    private void failRequest(int serial, String errorMessage) {
+        if (finishRequest(serial)) {
+            pageindex--;
+            showToast(errorMessage);
+        }
+    }
+
     public void getDataList() {
+        final int serial = beginRequest();
         // Builds the request on mObjectMap, adding paging first and then one key per active
         // filter, so an unset filter sends no key at all.
         initPostParams();
@@ -471,10 +520,11 @@
             @Override
             public void onSuccess(int requestCode, String json, AllRegisterListBean allRegisterListBean) {
                 try {
-                    rrc_all_register_list.reSetStatus();
                     // A flag of 1 is passed, but initAdapterData branches on pageindex, so
                     // load-more responses are still appended.
-                    initAdapterData(allRegisterListBean,1);
+                    if (finishRequest(serial)) {
+                        initAdapterData(allRegisterListBean,1);
+                    }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -482,15 +532,7 @@
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
-                rrc_all_register_list.reSetStatus();
-                // Rolls back the increment made by onLoadMore so the failed page is requested
-                // again next time. For example, moving from page 2 to 3 and failing returns
-                // pageindex to 2, and the next load-more asks for 3 again. Page 1 is never
-                // decremented.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
-                showToast(errorMessage);
+                failRequest(serial, errorMessage);
             }
         });
     }
@@ -513,8 +555,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting. getDataList's error handler undoes this if the request
-        // fails, keeping pageindex equal to the last page loaded.
+        // A pending request may be about to replace the rows, so no page is added until it is
+        // answered; its answer also stops the load-more spinner.
+        if (isRequesting) {
+            return;
+        }
+        // Advances before requesting; failRequest undoes this if the request fails.
         pageindex++;
         getDataList();
     }
